When the keyboard opens on the reflection screen, the continue bar rises above it, but the area for the current card keeps its full height. The bar and the keyboard then lie on top of the lower part of that area, exactly while the user is writing an answer. The card area should always end where the continue bar begins, with the keyboard open or closed, and this should follow from the layout instead of a height kept equal by hand in two places. With the keyboard closed, the screen should look and behave as it does today.

The present layout has two siblings inside `GlowBackground`. The `Column` with the pager fills the screen and ends with `.padding(bottom = 64.dp)`, and the bar is a separate `Box` aligned to `Alignment.BottomCenter` with `.height(64.dp)`. The comment above the `Column` says so openly: they overlap, and the bar does not cover the pager only because the two numbers are equal.

That equality holds only while both siblings start from the same bottom edge. Both apply `navigationBarsPadding`, but only the bar also applies `imePadding`. When the keyboard opens, the bar's bottom edge moves up and the `Column`'s does not, so the 64 dp reserve sits behind the keyboard where it protects nothing.

Assumed sizes make this concrete: a window 800 dp high, status and navigation bars of 24 dp each, a keyboard reaching 300 dp from the bottom of the window, and a header taking 64 dp. With the present lines the pager runs from 88 dp to 712 dp and is 624 dp tall, whether the keyboard is open or not. With the keyboard open, the bar occupies 436 dp to 500 dp and the keyboard starts at 500 dp. The pager therefore has its lowest 276 dp hidden, 64 dp by the bar and 212 dp by the keyboard.

The smallest remedy is to add `imePadding` to the `Column` and keep the siblings. It would give the right geometry, but the screen would still depend on two inset chains and two 64 dp values that must change together, and this problem comes from one of those pairs drifting apart. I prefer to put the bar into the `Column` as its last child. The pager already has `Modifier.weight(1f)`, so it takes whatever height the other children leave, and the reserved padding has no purpose any more.

Measuring the bar and feeding its height back as padding would also remove the duplicated number. But it needs extra state and an extra layout pass to learn something that `Column` already works out during measurement, so I rule it out.

With the new layout and the same sizes, the `Column` applies the navigation bar, status bar and keyboard insets in that order. `navigationBarsPadding` consumes its 24 dp, so `imePadding` adds only the remaining 276 dp and the content ends at 500 dp. The bar sits from 436 dp to 500 dp, as it does now, and the pager runs from 88 dp to 436 dp, which is 348 dp. With the keyboard closed, `imePadding` adds nothing, the bar sits from 712 dp to 776 dp, and the pager gets its 624 dp again. So the resting layout does not change.

`ReflectionCardPage` may apply keyboard padding of its own, and that still has to be checked. If it uses the standard inset modifiers, it stays correct, because the `Column` consumes the keyboard inset before the page is reached and the inner modifier then resolves to zero. What does need a look is whether a long page scrolls inside the smaller pager. It probably does, since the content is meant for screens of different heights, but a page that cannot scroll would now be clipped or squeezed instead of covered.

A very short window is the other edge case. `Column` measures the header and the bar before the weighted pager. Take a window 360 dp high with a 24 dp status bar, a 220 dp keyboard and the same 64 dp header: 116 dp remain, the bar is limited to 52 dp, and the pager gets nothing. With the present lines the bar would keep its 64 dp and cover the lowest 12 dp of the header. Neither result is comfortable, but a slightly lower button does not hide the close action, so I accept it without a special case.

The bar carries a fair amount of code: the gradient, the `continueEnabled` flag, the lookup of the current card and the button. Nesting all of that one level deeper would bury the simple order of header, pager and bar. I move it into a private composable that receives `screenState`, `onContinue`, `progressTracker` and `eventHandler`. It applies no insets itself, because the surrounding `Column` has handled them, and it no longer needs `align(Alignment.BottomCenter)`, since its place follows from being last.

The button's behaviour has to survive the move intact. `continueEnabled` is still remembered without keys, so it lives as long as the bar stays in the composition, and the bar is emitted unconditionally. `ContinueClickAction` gets the same four arguments and is remembered on the same three keys. An input of two spaces still disables the button, and so does index 0 with an empty `reflectionCards`, because `getOrNull` returns null there. The test tag and the traversal group stay on the button and the bar respectively.

The gradient deserves a thought, since a fade from transparent to the background colour suggests content passing beneath it. With the keyboard closed nothing does so even now, because the `Column` stops above the bar, and the fade is drawn over `GlowBackground` alone. It will simply look the same with the keyboard open, where today it veils a strip of the card. `ReflectionScreenLambda2` keeps its signature, so callers need no change. The comments about the overlap and the matching heights become false, so I rewrite them to describe the single column and its insets.

A UI test should pin down the geometry instead of particular sizes. With a non-zero keyboard inset, the bottom of the pager should be no lower than the top of the bar, and the node tagged `reflection_continue_button` should lie above the keyboard. With no keyboard inset, the button should sit where it does today, just above the navigation bar. Two further cases, a blank input and an empty card list, should both find the button disabled, which guards the logic that moves along with the bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reflection screen with a header showing progress and a close action, a pager for
- * the current card, and a bottom bar holding the continue button. What is drawn comes only from
+ * Lays out the reflection screen as one column: a header showing progress and a close action, a
+ * pager for the current card, and a bar holding the continue button. The column ends above the
+ * keyboard, so the pager shrinks while the keyboard is open. What is drawn comes only from
  * screenState. Clicks go to onContinue through its onClose reference, and to a ContinueClickAction
  * built from progressTracker, onContinue, the eventHandler scope and a remembered enabled flag.
  */
@@ -47,14 +48,15 @@
     eventHandler: CoroutineScope,
 ) {
     GlowBackground(modifier = Modifier.testTag("reflection_screen")) {
-        // The Column and the bottom bar below are siblings that overlap. The 64 dp bottom padding
-        // here equals the bar's 64 dp height, so the bar does not cover the pager.
+        // One Column holds the header, the pager and the continue bar, so the bar never covers the
+        // pager. The insets are applied once, here: navigationBarsPadding consumes its part, and
+        // imePadding adds only what the keyboard needs beyond that.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .statusBarsPadding()
-                .padding(bottom = 64.dp)
+                .imePadding()
         ) {
             // remember keyed on onContinue keeps the same close reference across recompositions
             // until onContinue itself changes.
@@ -67,6 +69,7 @@
             // The step is 1-based: index 0 in a list of 5 cards shows as step 1 of 5.
             val currentStep = screenState.currentReflectionCardIndex + 1
             StepPager(
+                // The header and the continue bar are measured first, the pager gets the rest.
                 modifier = Modifier.weight(1f),
                 pagerState = itemContent,
                 totalSteps = totalSteps,
@@ -76,44 +79,52 @@
                 // index, so it renders from the state's current card.
                 ReflectionCardPage(screenState, onContinue, currentStep, totalSteps)
             }
-        }
-        // Bottom bar fading from transparent into the background colour, holding the continue button
-        Box(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .semantics { isTraversalGroup = true }
-                .imePadding()
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            AppTheme.colors.background.copy(alpha = 0f),
-                            AppTheme.colors.background,
-                        )
-                    )
-                )
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
-                .height(64.dp)
-        ) {
-            // remember without keys keeps one MutableState for the life of this composition. The
-            // click action receives that same object, so the flag survives recomposition.
-            val continueEnabled = remember { mutableStateOf(true) }
-            // getOrNull returns null for an index outside the list, for example index 0 with no
-            // cards. The button is then disabled, as it is when the current input is empty or
-            // whitespace only.
-            val item = screenState.reflectionCards.getOrNull(screenState.currentReflectionCardIndex)
-            AppButton(
-                onClick = remember(progressTracker, onContinue, eventHandler) {
-                    ContinueClickAction(progressTracker, onContinue, eventHandler, continueEnabled)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("reflection_continue_button")
-                    .align(Alignment.TopCenter),
-                enabled = item?.userInput?.isNotBlank() == true,
-                content = ContinueButtonContent,
-            )
+            ReflectionContinueBar(screenState, onContinue, progressTracker, eventHandler)
         }
     }
 }
+
+// Bar fading from transparent into the background colour, holding the continue button. It applies
+// no window insets itself, the surrounding layout has to do that.
+@Composable
+private fun ReflectionContinueBar(
+    screenState: ReflectionCardScreenState,
+    onContinue: KClassRef,
+    progressTracker: ProgressTracker,
+    eventHandler: CoroutineScope,
+) {
+    Box(
+        modifier = Modifier
+            .semantics { isTraversalGroup = true }
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        AppTheme.colors.background.copy(alpha = 0f),
+                        AppTheme.colors.background,
+                    )
+                )
+            )
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp)
+            .height(64.dp)
+    ) {
+        // remember without keys keeps one MutableState for the life of this composition. The
+        // click action receives that same object, so the flag survives recomposition.
+        val continueEnabled = remember { mutableStateOf(true) }
+        // getOrNull returns null for an index outside the list, for example index 0 with no
+        // cards. The button is then disabled, as it is when the current input is empty or
+        // whitespace only.
+        val item = screenState.reflectionCards.getOrNull(screenState.currentReflectionCardIndex)
+        AppButton(
+            onClick = remember(progressTracker, onContinue, eventHandler) {
+                ContinueClickAction(progressTracker, onContinue, eventHandler, continueEnabled)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("reflection_continue_button")
+                .align(Alignment.TopCenter),
+            enabled = item?.userInput?.isNotBlank() == true,
+            content = ContinueButtonContent,
+        )
+    }
+}
